Two messages, INVALID_MODULE and READER_PROGRESS_RESTORED_FROM_ANOTHER_DEVICE, take a format argument from the ARGS list in extras. When extras or the list is absent, null is formatted into the text, so the user can read the word "null". When the list is empty, resolving the message throws.

Callers of errorMessage should be able to supply replacement text for a missing argument, and to word it differently for each message. An empty list should count as missing for every caller and no longer throw. Otherwise, callers that supply nothing should get what they get today.

Two branches of errorMessage format an argument into their string: INVALID_MODULE and READER_PROGRESS_RESTORED_FROM_ANOTHER_DEVICE. Both evaluate extras?.getStringArrayList(MediaParam.ARGS.value)?.let { it.first() } and hand the result to context?.getString. When extras is null, or when it has no ARGS list, the safe calls yield null and that null becomes the format argument. Android's formatter renders a null argument for a plain %s placeholder as the word "null". I infer that both resources use such a placeholder, and the resource texts still have to be checked.

The empty list is a separate case with a worse outcome. The let block runs because the list itself is not null, and first() then throws NoSuchElementException. A caller that puts an empty list into the Bundle therefore gets an exception, while a caller that puts in no list gets a message. Both callers are in the same situation, because neither has a name to show, so both should be treated in the same way.

This function cannot invent good replacement text on its own. A suitable phrase for an unknown module differs from one for an unknown device, and both need localizing. I do not know of existing resource ids for such phrases, so referring to new ones here would rest on a guess. The caller is the better source for the wording, and what this function can offer is a way to pass it in.

The simplest form would be an optional String parameter. I decide against it because errorMessage is an extension on UiMessage, and a general call site probably resolves whatever message arrives without knowing which one it is. A single string such as "another device" would then also be formatted into INVALID_MODULE. A callback that receives the UiMessage lets one call site answer correctly for both messages, and it is called only when the text is really needed.

The callback type is (UiMessage) -> String?. It returns a nullable value so that a caller can word one message and decline the other. A null answer leads to the present result for a missing argument, which is null as the format argument. The type appears in two signatures, so I give it the name MissingArgument and put its contract and a short usage example on the alias. The parameter comes last, so Kotlin callers can pass a trailing lambda.

The lookup is now the same expression in two branches, and adding the callback to each copy would make those long lines harder to read. I move the rule into a private formatArgument extension on UiMessage, which takes the first ARGS entry if there is one and otherwise asks the callback. A small firstArgument helper on Bundle? reads the list with firstOrNull() instead of first(). That one call turns the empty list into a missing argument.

Take INVALID_MODULE with extras set to null, and assume its string is "Cannot open %s". Today the argument is null and the result is "Cannot open null". With a callback that returns "this module", firstArgument() gives null, the callback is invoked with INVALID_MODULE, and the result is "Cannot open this module". Without a callback, the result is still "Cannot open null", so a caller that does not opt in sees the same text.

Now take READER_PROGRESS_RESTORED_FROM_ANOTHER_DEVICE. With ARGS holding ["Tablet", "x"], the argument is "Tablet" today and stays "Tablet", whether or not a callback is present, because a real entry always wins. With ARGS holding an empty list, the present line throws NoSuchElementException. The new line passes the callback's text, or null when there is no callback. This is the only difference for a caller that supplies nothing, and it is intended.

Two further inputs need a decision. A list whose first entry is null passes null today, and firstOrNull() also gives null for it, so it counts as missing and the callback is asked. An empty or blank string is different, because the caller did put a value there. I leave such a string alone and format it as it is, since treating it as missing would override data that was supplied on purpose.

The context handling needs no change. The argument expression sits inside context?.getString(...), so with a null context Kotlin evaluates neither the lookup nor the callback, and the result is null. The callback is reached only from the two branches that take an argument, so it is never invoked for any other message. Both facts are worth documenting, because a caller may do a resource lookup inside the callback.

Compatibility depends on the new parameter having a default of null, which keeps existing two-argument Kotlin calls compiling. Java code cannot use Kotlin defaults, so I add @JvmOverloads, which also generates the two-argument form for the JVM. A callable reference to errorMessage that is passed where the old function type is expected still compiles from Kotlin 1.4 on, while an older compiler would need a small lambda instead, and whether any such reference exists still has to be checked. The comments in both branches also have to change, because one describes the null argument without a replacement and the other says that an empty list throws.

A test should cover both messages with null extras, an absent ARGS list, an empty list and a filled list, each with and without a callback. It should pin down that the callback receives the message being resolved, that a filled list never triggers it, and that a null answer has the same effect as having no callback. It should also check that an empty list no longer throws when no callback is given. Finally, a callback that fails the test when invoked can confirm that a null context and a message without an argument, such as SLEEP_TIMER_ACTIVE, never reach it.

@@ -2,7 +2,8 @@
  * Maps message severities and UI messages to Android resources. Three severity extensions each
  * pick one resource id for WARNING or ERROR. errorMessage resolves a UiMessage to its localized
  * string through the given Context. It fills a format argument from the extras Bundle for the two
- * messages that take one.
+ * messages that take one. A caller can supply replacement text for that argument, which is used
+ * when the Bundle does not carry it.
  */
 package errors
 
@@ -14,6 +15,22 @@
 import app.resid.ColorIds
 import app.resid.DrawableIds
 import app.resources.AppResourceIds
+
+/**
+ * Supplies the format argument of a message when the extras Bundle does not carry one. It receives
+ * the message being resolved, so one callback can word the argument differently for each message:
+ *
+ *     message.errorMessage(context, extras) {
+ *       when (it) {
+ *         UiMessage.INVALID_MODULE -> unknownModuleLabel
+ *         UiMessage.READER_PROGRESS_RESTORED_FROM_ANOTHER_DEVICE -> otherDeviceLabel
+ *         else -> null
+ *       }
+ *     }
+ *
+ * A null result means that there is no replacement, and null is then passed as the argument.
+ */
+internal typealias MissingArgument = (UiMessage) -> String?
 
 /**
  * Returns a color id from ColorIds, not a text or drawable id: the warning or error severity
@@ -51,17 +68,26 @@
  * extras is read only for INVALID_MODULE and READER_PROGRESS_RESTORED_FROM_ANOTHER_DEVICE, so
  * other callers may pass null. The when has no else branch, so each new UiMessage value needs its
  * own branch here before this compiles.
+ *
+ * missingArgument is consulted when extras is null, when its ARGS list is absent or empty, or when
+ * the first entry of that list is null. It is called at most once, and never when context is null
+ * or for a message that takes no argument. When it is omitted, null is passed as the argument.
  */
+@JvmOverloads
 internal fun UiMessage.errorMessage(context: Context?,
-                                    extras: Bundle?): String? {
+                                    extras: Bundle?,
+                                    missingArgument: MissingArgument? = null): String? {
   return when (this) {
     UiMessage.READER_FAILED_TO_LOAD -> context?.getString(AppResourceIds.readerFailedToLoad)
     UiMessage.PLAYER_FAILED_TO_LOAD_SKIP_INTERVAL -> {
       context?.getString(AppResourceIds.playerFailedToLoadSkipInterval)
     }
-    // The format argument is built from the ARGS string list in extras and passed through first().
-    // When extras or that list is absent, null is passed as the argument.
-    UiMessage.INVALID_MODULE -> context?.getString(AppResourceIds.invalidModule, extras?.getStringArrayList(MediaParam.ARGS.value)?.let { it.first() })
+    // The format argument is the first entry of the ARGS string list in extras. When there is no
+    // such entry, missingArgument is asked for a replacement. Without a replacement, null is passed
+    // as the argument.
+    UiMessage.INVALID_MODULE -> {
+      context?.getString(AppResourceIds.invalidModule, formatArgument(extras, missingArgument))
+    }
     UiMessage.DOCUMENT_REDEEM_SUCCESS -> {
       context?.getString(AppResourceIds.documentRedeemSuccess)
     }
@@ -120,8 +146,13 @@
     }
     // This uses the same argument lookup as INVALID_MODULE. With ARGS holding ["Tablet", "x"],
     // only "Tablet" is formatted in. Here and for INVALID_MODULE, an ARGS list that is present but
-    // empty makes first() throw NoSuchElementException.
-    UiMessage.READER_PROGRESS_RESTORED_FROM_ANOTHER_DEVICE -> context?.getString(AppResourceIds.readerProgressRestoredFromAnotherDevice, extras?.getStringArrayList(MediaParam.ARGS.value)?.let { it.first() })
+    // empty is treated like an absent one.
+    UiMessage.READER_PROGRESS_RESTORED_FROM_ANOTHER_DEVICE -> {
+      context?.getString(
+        AppResourceIds.readerProgressRestoredFromAnotherDevice,
+        formatArgument(extras, missingArgument)
+      )
+    }
     UiMessage.SLEEP_TIMER_ACTIVE -> context?.getString(AppResourceIds.sleepTimerActive)
     UiMessage.SLEEP_TIMER_CANCELED -> context?.getString(AppResourceIds.sleepTimerCanceled)
     UiMessage.BOOKMARK_ADDED -> context?.getString(AppResourceIds.bookmarkAdded)
@@ -129,3 +160,21 @@
     UiMessage.DEEPLINK_DOCUMENT_DELETED -> context?.getString(AppResourceIds.deeplinkDocumentDeleted)
   }
 }
+
+/**
+ * Returns the format argument for a message that takes one. An entry in extras always wins, and
+ * missingArgument is called only when there is none. An empty or blank entry counts as present and
+ * is returned unchanged.
+ */
+private fun UiMessage.formatArgument(extras: Bundle?,
+                                     missingArgument: MissingArgument?): String? {
+  return extras.firstArgument() ?: missingArgument?.invoke(this)
+}
+
+/**
+ * Returns the first entry of the ARGS string list, or null when the Bundle is null or the list is
+ * absent or empty. Later entries are ignored.
+ */
+private fun Bundle?.firstArgument(): String? {
+  return this?.getStringArrayList(MediaParam.ARGS.value)?.firstOrNull()
+}
